Opening SecondLayoutActivity only sets up its layout. The Hello lines can be obtained only from Java code that calls a static helper, one call per line, so a launch cannot ask for them. Let a launch carry an integer extra named hello_count and have the screen print that many Hello lines to standard output. Treat anything above 100 as 100, and print nothing for a missing, zero or negative value. A rotation must not repeat the output, but a launch reaching an already open screen must count. Java callers also need a ready-made launch intent and a single call that prints several lines.

The class does two things that never meet. As an activity, its onCreate calls the superclass and then setContentView with one layout, and that is all. As a holder of static helpers, it offers methods such as showHello01 that each print Hello once through System.out.println. Nothing in onCreate looks at the intent that starts the screen, so whoever opens it has no influence on what happens beyond the layout appearing. The header comment even says that the helpers are independent of the activity lifecycle.

The need follows from that separation. Getting three lines today means writing Java that calls helpers three times, because each call gives exactly one line and the String array it takes is never read. A launch from a shell or from another component cannot do that. An intent extra is the ordinary way to pass a small request to an activity, and an integer is enough because the text is fixed and only the number of lines varies.

I choose the key hello_count and publish it as EXTRA_HELLO_COUNT, since anyone launching the screen from outside Java has to type the string itself. Java callers should not have to remember the key, so createIntent builds the explicit intent and fills it in. It only builds; starting stays with the caller, who knows whether the context is an activity. Its comment mentions the new-task flag, because starting an activity from another kind of context normally requires it.

One alternative is to give meaning to the argument that the helpers ignore, for instance by reading a count from the first array element. I reject that. The header promises that no helper reads its argument, and a caller may well pass an arbitrary array or null on the strength of that promise. Changing it would alter output for existing calls. A separate showHelloTimes with an int parameter expresses the request directly and leaves each numbered helper with its one line per call.

Inside showHelloTimes I loop and call showHello01 instead of printing the literal again. The text and its destination then come from an existing helper, and the two cannot drift apart. Passing null is safe because the body of showHello01 consists of comments and a println of a constant. The comment in that helper says that the looping method relies on it, so someone who later changes where the text goes knows that the repeated output moves as well.

Take a launch with hello_count set to 3. Under the present code the layout is inflated, the extra is ignored and standard output gets nothing. With the change, onCreate sets the content view, finds savedInstanceState null and hands the intent on. The extra reads as 3, the smaller of 3 and 100 is 3, and the loop prints Hello on three separate lines. A launch without the extra reads the default of 0 and prints nothing, so every plain launch behaves as it does now.

Rotation is the case that is easiest to get wrong. The framework normally destroys and recreates the activity, and the new instance gets the same intent back from getIntent. If onCreate printed unconditionally, a request for 3 would yield 6 lines after one rotation. Checking savedInstanceState for null separates a first opening from a rebuild without a field or a saved flag of my own. The same test covers the screen being restored after its process has been killed, where the request has likewise been served already.

The opposite case is a launch that arrives while the screen is already open. Depending on the launch mode or the intent flags, the framework may then call onNewIntent and skip onCreate, and the request would be silently lost. I override onNewIntent, store the new intent with setIntent so that getIntent reflects the latest launch, and print what it asks for. I do not know that the manifest declares a mode that leads here, and that is worth checking, but a flag on the intent is enough to trigger it.

The count comes from outside the class, so odd values need a defined meaning. A value of -2 stays -2 after Math.min, the loop condition fails at once and nothing is printed. A value of 250 becomes 100. The limit exists because printing happens on the main thread during the launch, and a mistyped huge number would otherwise hold the screen up. If someone sends the extra as a string, getIntExtra falls back to the default of 0, so the result is no output and no crash.

I keep the limit on the launch path and out of showHelloTimes. A Java caller picks its own thread and its own number, and a method that promises a given number of lines should not quietly print fewer. The comments on both state this difference, because it would be surprising to find out by experiment. createIntent passes its number through unchanged, since the receiving screen applies the limit to every intent anyway, and doing it twice would only create a second place to maintain.

Some existing wording has to follow. The header says that the helpers each print one line and read no argument, which would be false for showHelloTimes, so it now limits that claim to the numbered ones and names the extra. The comment on showHello02 about two calls giving two lines remains true and gains a pointer to the new method. The extra is read after setContentView, so the order in which the layout is set up does not change for anybody.

Tests should capture System.out and pin the counts: showHelloTimes with 3, 0 and -2 gives three, zero and zero lines, and with 250 gives all 250. For the activity, a launch from createIntent with 3 prints three lines, one with 250 prints 100, and one without the extra prints none. Recreating the activity must leave the total unchanged, while delivering a second intent asking for 2 through onNewIntent must raise it by two. A single call to showHello01 should still print exactly one line, with any array or with null.

@@ -1,6 +1,8 @@
 /*
  * Gives this screen its content from one layout resource when the framework creates the activity.
- * It also exposes static helpers that each print Hello on its own line to standard output. The
+ * A launch can also ask it to print Hello a number of times, see EXTRA_HELLO_COUNT. The class
+ * exposes static helpers, showHello01 to showHello22, that each print Hello on its own line to
+ * standard output, and showHelloTimes, which prints as many lines as it is told. The numbered
  * helpers are independent of each other and of the activity lifecycle. None reads its argument,
  * touches a field or depends on call order, so calling them in any sequence, any number of times
  * or from other classes gives one identical line per call.
@@ -8,20 +10,34 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Optional int extra with the number of Hello lines to print when the screen is launched. A
+     * missing, zero or negative value prints nothing. Values above 100 count as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing for a launch runs on the main thread, so a mistyped huge count must not hold the
+    // screen up.
+    private static final int MAX_HELLO_COUNT = 100;
+
     public static void showHello01(String[] args) {
         // Output goes through System.out.println, which adds the line separator. On Android,
-        // standard output ends up in the system log rather than on screen.
+        // standard output ends up in the system log rather than on screen. showHelloTimes prints
+        // through this helper, so its lines always go to the same place.
         System.out.println("Hello");
     }
 
     /**
      * Calling helpers twice prints two lines. Nothing is remembered between calls, so output is
-     * never merged or skipped.
+     * never merged or skipped. To get several lines from one call, use
+     * {@link #showHelloTimes(int)}.
      */
     public static void showHello02(String[] args) {
         System.out.println("Hello");
@@ -111,11 +127,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello the given number of times, each on its own line. The count is not limited here;
+     * the limit of 100 applies only to what a launch asks for.
+     *
+     * @param count number of lines; zero or a negative value prints nothing
+     */
+    public static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its argument, so there is nothing to pass.
+            showHello01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello. The caller starts it, and
+     * adds FLAG_ACTIVITY_NEW_TASK first if the context is not an activity.
+     *
+     * @param context    context used to address this activity
+     * @param helloCount number of lines to ask for, see {@link #EXTRA_HELLO_COUNT}
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates app_bcrdd16343 and makes it the whole content view. Views from that layout can
         // be looked up by id only after this call returns.
         setContentView(R.layout.app_bcrdd16343);
+        // A saved state means the screen is being rebuilt, for example after a rotation. The
+        // lines for this launch were printed the first time, so they are not printed again.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to a screen that already exists. The content view stays as
+     * it is, and the new request is printed in addition to any earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of lines the launch asks for, up to the limit. An intent without the extra
+     * reads as zero and prints nothing.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
